When the message list of a category changes, the screen refreshes as a whole. One arriving or deleted message is treated the same as a completely new list, so the list cannot show which row came, went or moved. When the view model delivers no list at all, the adapter empties itself without telling the list view, which leaves old rows on screen.

Updates should reach the list as row insertions, removals and moves based on message id. Messages that stay must still show fresh content, without flickering. A missing list should visibly empty the screen. Creating the adapter must work as before.

The observer set up in the constructor clears `data`, copies the emitted items in and calls `notifyDataSetChanged()`. That call only says that everything may be different. RecyclerView is never told that a single message was added at one position or dropped from another, although each item has an id that would let the adapter say so. For a message list, where I expect a typical change to be one message arriving or leaving, that throws away the useful part of the information.

There is a second fault in the same callback. `data.clear()` runs unconditionally, but the notification sits inside the `null != items` branch. A null emission therefore empties the local list silently: the adapter reports no items while RecyclerView still holds rows laid out for the earlier contents. An adapter whose contents change without a notification breaks the contract RecyclerView relies on, so the result ranges from stale rows to an inconsistency failure on a later layout. Treating null as an empty list, and sending it down the same path as any other emission, removes the special case.

For the updates themselves I use `DiffUtil`, which ships in the same RecyclerView library the adapter already builds on. Switching the superclass to `ListAdapter` would be the other obvious route, but it computes its differences on a background thread and would take over storage of the list. The adapter already owns `data` and changes it within one main-thread callback, and keeping that means the contents and the notifications can never be observed apart. The price is that the comparison runs on the main thread. For the messages of one category that is probably small, though a category with thousands of rows would be a reason to revisit it.

Rows are paired by id, the same value `getItemId` returns, so the diff and the stable ids agree on what counts as the same message. The harder question is when a paired row has unchanged content. The adapter itself only reads `id`, and I do not want to rest correctness on how `MessageItem` implements `equals`: an id-only version would leave edited messages stale on screen. Today every visible row is rebound on each emission, and I keep that guarantee by always reporting a paired row as changed.

Reporting every surviving row as changed has a side effect of its own. A plain change notification makes the default item animator cross-fade between two holders, so the whole list would flicker on each emission. Supplying a non-null change payload avoids this, because the default animator then reuses the existing holder. The adapter does not need to interpret the payload: the base class's payload-aware bind method falls through to the ordinary `onBindViewHolder`, so `holder.bind` still runs in full. One shared constant is enough, and it also lets neighbouring changes be batched.

Take a list with ids 4, 7 and 9 followed by an emission of 4 and 9. Under the present lines `data` ends up with two items and RecyclerView gets one blanket signal. Under the new lines it is told that the row at position 1 is removed, and the rows for 4 and 9 are rebound in place. If null follows the original three items instead, the present lines leave `data` empty and send nothing, whereas the new ones report all three rows as removed.

Order matters inside the new method. The callback reads `data` as the old side, so the diff has to be calculated before the list is replaced, and the result has to be dispatched only after the replacement, when the adapter's count matches what is being announced. `DiffUtil` asks for change payloads lazily during dispatch, when the old contents are already gone, which is one more reason for the payload to be a constant that looks at neither list.

The constructor's signature stays as it is, so the fragment that passes itself as both lifecycle owner and selection listener needs no adjustment. One visible consequence deserves a check there: with precise insertions RecyclerView tends to hold on to the row the user is looking at, so a message inserted above the first visible row may sit just out of view until the user scrolls up. That is usually the desired behaviour while reading, but if the screen is meant to jump to the newest message, the fragment would probably have to scroll explicitly.

A test should register an `AdapterDataObserver`, push lists through the live data and record the calls. It should pin down a removal from the middle, an insertion at the front, a reordering, and a null emission after a filled list, which must announce removals and leave the count at zero. It should also check that a message with the same id but different content is reported as changed with a payload, since that is what protects against both stale rows and flicker.

@@ -1,7 +1,8 @@
 /*
  * Shows the message items of one message category in a RecyclerView by copying the view model's
  * live item list into a local list. The constructor observes that live list under the given
- * lifecycle owner, so each emission replaces the local contents and triggers a full rebind. Every
+ * lifecycle owner, so each emission replaces the local contents and is reported as row insertions,
+ * removals and moves matched by item id; rows that stay are rebound in place. Every
  * view holder gets the same lifecycle owner, category and selection listener. Stable ids come from
  * each item's id.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.dalrodor.congresshome.lib.app.R;
@@ -27,8 +29,14 @@
 public class MessageItemListAdapter extends RecyclerView.Adapter<MessageItemViewHolder> {
 
     /**
-     * Local copy read by getItemCount, onBindViewHolder and getItemId; only the observer callback
-     * writes to it, and LiveData delivers that callback on the main thread.
+     * Change payload for rows that stay in the list. Any non-null payload lets the default item
+     * animator keep the same view holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Local copy read by getItemCount, onBindViewHolder and getItemId; only showItems writes to it,
+     * called from the observer callback that LiveData delivers on the main thread.
      */
     private final List<MessageItem> data = new ArrayList<>();
     private ItemSelectedListener<MessageItem> selectedListener;
@@ -45,16 +53,53 @@
 
         // observe viewModel changes
         viewModel.getLiveItems().observe(lifecycleOwner, items -> {
-            // copy livedata list data into local list
-            data.clear();
+            // a missing list is shown as an empty one
+            final List<MessageItem> newItems = new ArrayList<>();
             if (null != items) {
-                data.addAll(items);
-                // No per-item diff is computed, so every visible row is rebound on each emission.
-                notifyDataSetChanged();
+                newItems.addAll(items);
             }
+            showItems(newItems);
         });
         // set ability to distinguish items by ids
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the local list and reports the difference to the RecyclerView row by row.
+     */
+    private void showItems(@NonNull final List<MessageItem> newItems) {
+        // data is the old side of the diff, so calculate before replacing its contents
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return getItemId(oldPosition) == newItems.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // always rebind rows that stay, so that edited messages never remain stale
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                // called during dispatch, when data already holds the new items
+                return REBIND_IN_PLACE;
+            }
+        });
+        data.clear();
+        data.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,7 +127,7 @@
     @Override
     public long getItemId(final int position) {
         // Each item's id serves as its stable id, so ids within one category's list must be unique
-        // for RecyclerView to match rows across full refreshes.
+        // for showItems and RecyclerView to match rows between emissions.
         return data.get(position).id;
     }
 }
